The request for a live video's ended content has a success callback but no failure callback. A screen that waits for this content cannot tell when the request has failed. It cannot show its own ended-state fallback or an error. The contract should let this request report failure the same way the others do. Screens that only handle success must keep working unchanged.

Today the View interface pairs almost every request with a success callback and a failure callback, all with empty default bodies. The exception is onGetLivevideoEndedContentSuccess. Its own doc comment says it is the only success callback with no matching failure callback. The matching request in Presenter is getLivevideoEndedContent, and it takes no arguments. Because the contract has no failure path, a presenter that sees the request fail has nothing on the View to call. The screen is never told, and any ended-state UI it is waiting to fill stays as it was. This is a real gap in the contract, not a style point. Every other request a screen might wait on can report failure.

I want to add a failure callback with the same shape most other failures use: a String message and an int position, as in onGetQuickTextFailure or onSubscribesFailure. I considered a shape with only a message, since the request has no arguments and no obvious position. Matching the existing signature is better. A presenter implementation can then report this failure the same way it reports the others, and screens that forward failures to one handler can reuse it. The name onGetLivevideoEndedContentFailure follows the request name exactly, so the pair reads the same as every other pair in View.

The new method must have an empty default body like its siblings. Screens that implement View, such as the invite-poster and watch-detail activities, override only onGetLiveDetailSuccess and onCreateQRCodeSuccess. They must keep compiling without touching them, and a default method guarantees that. The doc comment on the success callback becomes false once the pair exists, so I rewrite it to describe the pairing. Near the abstract getLivevideoEndedContent in Presenter I add a short note naming both callbacks through which it reports. A presenter author then knows the failure path exists. I leave the request method itself untouched, both its signature and its package-private access, so the concrete presenter still overrides it as it does now. That concrete presenter probably still has to be updated to call the new failure callback from its error branch. That is a separate step in another class.

As an example, consider a presenter whose ended-content request fails with the message "timeout" and position 0. Today the only thing it can do is skip the View entirely, because the contract declares no method it could call. Once the callback exists, a call to onGetLivevideoEndedContentFailure("timeout", 0) compiles. On a screen that does not override it, the call runs the empty default and nothing changes, just like today. On a screen that does override it, the screen receives "timeout" and 0 and can show its fallback.

A test should pin down two things. A View implementation that overrides nothing still accepts a call to the new callback without error. A View implementation that overrides it receives exactly the message and position passed in. The existing success callback must keep its signature, so current overrides still bind to it.

@@ -51,9 +51,16 @@
         default void onLoginLivePlayerSuccess(String type, String appId, PolyvLiveLoginResult loginResult){};
         default void onLoginLivePlayerFailure(String msg, int position){};
         /**
-         * The only success callback in View with no matching failure callback.
+         * Delivers the content shown once a live video has ended. Paired with
+         * onGetLivevideoEndedContentFailure, like the other requests.
          */
         default void onGetLivevideoEndedContentSuccess(GetLivevideoEndedContentBean.Data data){};
+        /**
+         * Called when the ended-content request fails, so a screen can show its own ended-state
+         * fallback instead of waiting for data that never comes. Takes the message and an int
+         * position, like the other failure callbacks.
+         */
+        default void onGetLivevideoEndedContentFailure(String msg, int position){};
 
         default void onGetQuickTextSuccess(List<String> data){};
         default void onGetQuickTextFailure(String msg, int position){};
@@ -99,6 +106,10 @@
         abstract void getLiveDetail2(int liveId);
 
         // 获取直播结束内容
+        /**
+         * Reports its result through onGetLivevideoEndedContentSuccess or, when the request fails,
+         * through onGetLivevideoEndedContentFailure.
+         */
         abstract void getLivevideoEndedContent();
 
         // 获取快捷短语
